In the travel version list, an entry with no version stands for the default version: its test tag already uses the default id. The highlight ignores this. If the selection holds the default id and the list has only the versionless entry for it, no row is highlighted, so the user cannot see which version is active. The reverse fails too, when nothing is selected and the list has an explicit entry for the default id. Both cases should highlight the default's row. Where an entry equals the selection exactly, highlighting must stay as it is today, and test tags must not change.

The loop in `invoke` gives a null version two different meanings. When it builds the test tag, a null entry falls back to `defaultId`, so with a `defaultId` of 3 the entry is tagged `travel-version-item:3`. When it decides `isSelected`, it calls `Intrinsics.areEqual(version, selectedVersion)` on the raw values, and there null equals only null. The row is thus named as the default version but not recognised as the default version when the selection spells that id out.

Take `items` as [null, 4], `defaultId` 3 and a selection whose version is 3. The present lines compare null with 3 and then 4 with 3; both are false, so no row is selected, although the first row carries the tag for 3. The user has a valid selection and sees none. The mirror case is `items` as [3, 4] with `selected` null: `selectedVersion` stays null, neither entry is null, and again nothing is marked, even though the default version has a row of its own.

The cause is that the comparison never consults `defaultId`. The obvious repair is to resolve both sides to an id inside the loop and compare the ids. I don't want to stop there, because a list may hold both a null entry and an explicit entry for the default id. With [null, 3] and `defaultId` 3, comparing ids would mark both rows for any selection of the default, where today exactly one is marked: the null row for a null selection, the 3 row for a selection of 3. That would swap a missing highlight for a doubled one.

So the decision needs to know about the whole list, not just the current entry. I settle it once before the loop, in a small private method that returns the version value whose rows are to be highlighted. It first asks whether `items` contains the selected value as it stands, and if so returns that value unchanged. Only when there is no such entry does it look for one with the same effective id, and it returns that entry's own value, which may be null. The loop keeps its `Intrinsics.areEqual` call and simply compares against this result.

Returning a value rather than a position is deliberate. If the same version happens to appear twice in `items`, both rows are marked today, and comparing by value keeps it so. A position would silently cut that down to the first row, which is a separate question. It also gives a natural answer when nothing matches: the method hands back the selected value itself, which by then is known not to be in the list, so no row equals it.

With the new lines, [null, 4] with `defaultId` 3 and selection 3 goes like this: 3 is not contained, its effective id is 3, the null entry's effective id is 3, so null is returned and the first row is selected. For [3, 4] with no selection, null is not contained, its effective id is 3, and the first entry is returned and marked. For [null, 3] with selection 3, the exact entry is found at once and only the second row is marked, as now. A selection of 5 against [null, 4] matches neither way and leaves every row plain.

Another route would be to replace null entries with `defaultId` before the loop starts. I reject it because `version` is the entry's own value for the rest of the iteration, and turning a null into a number there could change more than the highlight; whatever else uses it probably relies on telling the two apart. Only the value it is compared with changes, and `version` itself stays as it came from the list.

The tag and the highlight should share one rule for what a null version means, otherwise they can drift apart again. I therefore put the fallback in a second tiny helper and let the tag use it as well. The text is the same as before: the number for a non-null version, `defaultId` for null. The opening comment says that the highlighted chip is the one equal to the selected version, and a comment in the loop describes the old null comparison; both need rewording.

Neither helper touches the `Composer`, so working out the value before the loop adds no composition state. The cost is at most two short passes over `items` each time the body runs, in place of reading the selection once per entry.

Tests should pin down both repaired cases, the list holding both forms of the default under each kind of selection, a selection that matches nothing, and a repeated version. One trap: with both forms present, the two rows carry the same tag, so such a test has to tell them apart by position. A row's background, which is `highlightColor` when selected, is the thing to check.

@@ -1,6 +1,8 @@
 /*
- * Composable list body that renders one chip per version in items and highlights the one equal to
- * the selected version. For each item it builds a tagged, padded row modifier with a minimum
+ * Composable list body that renders one chip per version in items and highlights the one that
+ * stands for the selected version. A null version stands for defaultId, in the items as well as in
+ * the selection, but an entry exactly equal to the selection always takes precedence.
+ * For each item it builds a tagged, padded row modifier with a minimum
  * height and picks chip colors by selection. It also remembers a click action keyed on its inputs
  * and passes content built from extraItems and the item's position to Chips.chip.
  */
@@ -49,6 +51,34 @@
         this.onDismiss = onDismiss;
     }
 
+    // The id a version stands for: its own value, or defaultId when it is null.
+    private int effectiveId(Integer version) {
+        return version != null ? version.intValue() : defaultId;
+    }
+
+    // Returns the value from items whose chips are to be highlighted. An entry equal to the
+    // selection wins, so a list holding both null and defaultId never highlights both. Without
+    // such an entry, the one with the same effective id is used, which may be null.
+    private Integer highlightedVersion() {
+        Integer selectedVersion = null;
+        if (this.selected != null) {
+            selectedVersion = this.selected.version;
+        }
+        if (this.items.contains(selectedVersion)) {
+            return selectedVersion;
+        }
+        int selectedId = effectiveId(selectedVersion);
+        for (Object element : this.items) {
+            Integer version = (Integer) element;
+            if (effectiveId(version) == selectedId) {
+                return version;
+            }
+        }
+        // Nothing in items stands for the selection, and selectedVersion itself is not in the
+        // list, so no chip will be equal to it.
+        return selectedVersion;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -56,10 +86,12 @@
         // When the bits under mask 0x11 equal 16, the parameters are reported unchanged, and
         // shouldExecute may let the group be skipped through skipToGroupEnd.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Settled once for the whole list, because the match for one entry depends on whether
+            // another entry equals the selection exactly.
+            Integer highlightedVersion = highlightedVersion();
             int index = 0;
             for (Object element : this.items) {
                 int nextIndex = index + 1;
-                Integer selectedVersion = null;
                 // index goes negative only after int overflow, which throwIndexOverflow reports
                 // before the item is used.
                 if (index < 0) {
@@ -67,16 +99,12 @@
                     throw null;
                 }
                 Integer version = (Integer) element;
-                VersionSelection selected = this.selected;
-                if (selected != null) {
-                    selectedVersion = selected.version;
-                }
-                // With no selection, selectedVersion stays null, so null entries in items show as
-                // selected; a non-null version matches only an equal Integer in the selection.
-                boolean isSelected = Intrinsics.areEqual(version, selectedVersion);
+                // highlightedVersion is null when the null entry is the one to highlight; equal
+                // entries are all highlighted.
+                boolean isSelected = Intrinsics.areEqual(version, highlightedVersion);
                 // A null version falls back to defaultId in the test tag; for example, version 3
                 // gives travel-version-item:3.
-                String tag = "travel-version-item:" + (version != null ? version.intValue() : defaultId);
+                String tag = "travel-version-item:" + effectiveId(version);
                 Modifier padded = ComposeJavaInterop.padding(TestTags.withTag(Modifier.Companion, tag), 8.0F, 0.0F);
                 Shape roundShape = RoundedCornerShapeKt.getCircleShape();
                 // The row is at least 48 tall, and its background is highlightColor when selected
